This screen-content lambda picks its screen from a bare int, and nothing ties that int to the owner passed with it. Any kind other than 0 quietly renders the player, and an owner of the wrong type is only discovered by a ClassCastException once the first composition runs. That failure is far from the line that built the lambda. I'd like the two screen kinds to have names callers can use, a way to build each screen that cannot pair the wrong owner with a kind, and a clear error at construction for an unknown kind or a mismatched owner.

Today the constructor stores `kind` and `owner` without looking at either. The constructor's comment says so: the owner's type is only cast when invoke runs. In `invoke`, `case 0` casts the owner to `BedtimeReminderFragment`, and `default` casts it to `PlayerActivity` for every other value. A wrong pairing therefore gets through construction and then fails inside `invoke`, which is called from a composition. A value like 2 or -1 never fails at all. It silently becomes the player screen, because the switch has no second case and the comment above it admits that a new kind needs its own case before `default`.

The two real callers pass `(1, this)` from `PlayerActivity` and `(0, this@BedtimeReminderFragment)` from the fragment. Both pairings are valid and must keep working exactly as now. The weakness is not in those calls. It is in what the constructor accepts from anyone else, and in the kind values being magic numbers that only the comments explain.

I want three things. First, named constants for the kinds: `KIND_BEDTIME_REMINDER` with value 0 and `KIND_PLAYER` with value 1. I pick 1 for the player because the player caller already passes 1. Second, validation in the constructor, so a mismatch fails where the lambda is built. Third, two static factories, `forBedtimeReminder` and `forPlayer`, whose parameter types make a wrong pairing impossible at compile time. The raw `(int, Object)` constructor stays public with the same signature, because both callers use it and must still compile.

One alternative the code invites is to keep the constructor lax and only add a friendlier check inside `invoke`. That would still fail during composition, far from the cause. It would also leave unknown kinds rendering the player. Another alternative is splitting the class into two lambdas, one per screen. That would break the `(int, Object)` callers, which the task does not ask for. Checking in the constructor keeps the class shape and moves the failure to the earliest point.

The constructor check is a switch over `i`. Kind 0 requires `obj instanceof BedtimeReminderFragment`, and kind 1 requires `obj instanceof PlayerActivity`. Any other value throws `IllegalArgumentException("Unknown screen kind " + i)`. A mismatched owner throws `IllegalArgumentException`, naming the kind, the expected type and the actual class. A small private helper prints "null" for a null owner instead of dereferencing it. A null owner now fails the `instanceof` test and is rejected at construction. Before, it would have passed the cast in `invoke` and then hit a NullPointerException on `getViewModel()` or `getIntent()`. Nothing valid changes, because both callers pass `this`.

Take two inputs. With `new ScreenContentLambda(2, playerActivity)`, the present code constructs fine, and `invoke` goes to `default` and renders `PlayerScreen`. Under the new lines, construction throws `IllegalArgumentException` with "Unknown screen kind 2". With `new ScreenContentLambda(0, playerActivity)`, the present code constructs fine, and the first `invoke` throws ClassCastException at the fragment cast. Under the new lines, construction throws "Kind 0 needs a BedtimeReminderFragment owner, got " followed by the activity's class name. For `(1, playerActivity)` and `(0, fragment)`, construction succeeds and `invoke` behaves exactly as before.

In `invoke`, `case 0` becomes `case KIND_BEDTIME_REMINDER`. That constant is a compile-time `static final int`, so it is legal as a case label and the branch is identical. I leave `default` as the player branch rather than adding an explicit `case KIND_PLAYER` plus a throwing default. The constructor now guarantees that `default` is only ever reached with `KIND_PLAYER`, and keeping the branch untouched avoids re-indenting the whole player body for no gain in behaviour. The comment above the switch is now false and has to change. It should say that `default` is always the player, and that a new kind needs a constant, a case and a constructor check.

Several comments need mending to match. The class Javadoc currently says a mismatch throws ClassCastException and that any non-zero kind means the player. It should now describe the two named kinds, the `IllegalArgumentException` at construction, and the factories. The constructor's own comment claims the owner's type is not checked, which is now wrong. The comment on the `kind` field mentions only 0 and should name both constants. The top-of-file description stays accurate, since it only says the screen is chosen by kind.

A test should pin down four things. Both factories produce a lambda whose `kind` equals the matching constant and whose `owner` is the argument. The raw constructor still accepts `(0, fragment)` and `(1, activity)`. It rejects an unknown kind such as 2, a swapped owner for each kind, and a null owner, all with `IllegalArgumentException` and before any composer is involved. Since `kind` and `owner` remain public final fields, those assertions need nothing new beyond the constants.

@@ -35,17 +35,19 @@
 import z0.o6_2;
 
 /**
- * The type of owner must match kind: 0 needs a BedtimeReminderFragment, any other value a
- * PlayerActivity. A mismatch throws ClassCastException. p2 must be a non-null Integer, since
- * it is unboxed.
+ * The type of owner must match kind: KIND_BEDTIME_REMINDER (0) needs a BedtimeReminderFragment
+ * and KIND_PLAYER (1) a PlayerActivity. The constructor rejects any other kind and any owner of
+ * the wrong type with IllegalArgumentException, so a mismatch surfaces where the lambda is built
+ * rather than on first composition. forBedtimeReminder and forPlayer build a matching pair
+ * without a raw kind. p2 must be a non-null Integer, since it is unboxed.
  */
 public final class ScreenContentLambda implements Function2 {
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only 0 is matched, and every other kind value falls to the player branch, so a new
-        // screen kind needs its own case before default.
+        // The constructor admits only the two known kinds, so default is always KIND_PLAYER. A
+        // new screen kind needs its own constant, a case here and a check in the constructor.
         switch (this.kind) {
-            case 0:
+            case KIND_BEDTIME_REMINDER:
                 BedtimeReminderFragment bedtimeReminderFragment = (BedtimeReminderFragment) this.owner;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -158,16 +160,60 @@
     }
 
     /**
-     * The int becomes kind and obj becomes the owner. The owner's type is not checked here; it is
-     * only cast when invoke runs.
+     * The int becomes kind and obj becomes the owner. Both are checked here: kind must be
+     * KIND_BEDTIME_REMINDER or KIND_PLAYER, and obj must be of the type that kind casts it to
+     * in invoke. Otherwise IllegalArgumentException is thrown and nothing is built.
      */
     public ScreenContentLambda(int i, Object obj) {
+        switch (i) {
+            case KIND_BEDTIME_REMINDER:
+                if (!(obj instanceof BedtimeReminderFragment)) {
+                    throw new IllegalArgumentException("Kind " + i + " needs a BedtimeReminderFragment owner, got " + describeOwner(obj));
+                }
+                break;
+            case KIND_PLAYER:
+                if (!(obj instanceof PlayerActivity)) {
+                    throw new IllegalArgumentException("Kind " + i + " needs a PlayerActivity owner, got " + describeOwner(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind " + i);
+        }
         this.kind = i;
         this.owner = obj;
     }
 
     /**
-     * Branch selector read on every invoke; 0 selects the bedtime reminder screen.
+     * Builds the content for the bedtime reminder screen of fragment.
+     */
+    public static ScreenContentLambda forBedtimeReminder(BedtimeReminderFragment fragment) {
+        return new ScreenContentLambda(KIND_BEDTIME_REMINDER, fragment);
+    }
+
+    /**
+     * Builds the content for the player screen of activity.
+     */
+    public static ScreenContentLambda forPlayer(PlayerActivity activity) {
+        return new ScreenContentLambda(KIND_PLAYER, activity);
+    }
+
+    private static String describeOwner(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Kind that renders BedtimeReminderScreen; the owner must be a BedtimeReminderFragment.
+     */
+    public static final int KIND_BEDTIME_REMINDER = 0;
+
+    /**
+     * Kind that renders PlayerScreen; the owner must be a PlayerActivity.
+     */
+    public static final int KIND_PLAYER = 1;
+
+    /**
+     * Branch selector read on every invoke; KIND_BEDTIME_REMINDER selects the bedtime reminder
+     * screen and KIND_PLAYER the player screen.
      */
     public final int kind;
     public final Object owner;
